getPath resolves media-provider documents only against the external images table. A picked video or audio document has an id like "video:42", and getPath looks up row 42 among the images, so it returns an unrelated picture's path or null. Video and audio documents should resolve to their own files. Any other media type should give null instead of a guessed image.

For the "com.android.providers.media.documents" authority, getPath splits the document id at the colon. It ignores split[0] and passes split[1] as the _ID into a query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The type prefix carries the one fact that tells us which table the number belongs to, and it is dropped. Take "video:42". Today this queries the images table for _id=42. If an image with that id exists, the caller gets that image's file path, which is silently wrong. Otherwise it gets null. With the change, the same input queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for _id=42 and returns the video's own data column. "image:42" keeps exactly today's query.

The fix I prefer is a small private helper that maps the type string to a media store table. It returns MediaStore.Images, Video or Audio's EXTERNAL_CONTENT_URI for "image", "video" and "audio", and null for anything else. The media case then returns null early when there is no table. I considered branching inline inside the switch case, but the case would grow long and be harder to read next to its siblings. A named mapping also documents the supported types in one place. I keep the selection as MediaStore.Images.Media._ID + "=?". The column is "_id" in all three tables, just as getDataColumn's MediaStore.Images.Media.DATA column is "_data" in all of them. So the existing query shape and getDataColumn work unchanged for the new tables.

Edge cases: an unknown type, such as a "document:" id that newer providers can hand out, now gives null. Before, it gave a lookup in the images table that could match the wrong row. This is a deliberate behaviour change, and the note says so. The case where the id has no colon is left as it is, because split[1] already assumes a colon today. Callers currently use getPath on gallery or picker results for head photos, so the image path they rely on stays identical.

The new local variable lives in the switch's scope. The downloads case declares its contentUri inside a try block, so the names cannot clash. No import is needed, since MediaStore and Uri are already imported. The helper sits just before getDataColumn with the other private helpers.

A test should pin down several cases. An "image:" id still resolves through the images table. A "video:" id and an "audio:" id query their own tables and return those rows' data paths. An unsupported type such as "document:7" returns null without querying anything.

@@ -139,9 +139,14 @@
                         return null;
                     }
                 case "com.android.providers.media.documents":
-                    // The value after the colon is looked up as the _ID of a row in the external
-                    // images table.
-                    return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    // The type before the colon picks the external table: image, video or audio.
+                    // The value after it is looked up as the _ID of a row there. Any other type
+                    // gives null.
+                    Uri mediaUri = getMediaContentUri(split[0]);
+                    if (mediaUri == null) {
+                        return null;
+                    }
+                    return getDataColumn(context, mediaUri,
                             MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
                 default:
                     return null;
@@ -156,6 +161,23 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * The external media store table for a media document type: image, video or audio. Null for
+     * any other type, which has no table to look the row up in.
+     */
+    private static Uri getMediaContentUri(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
     }
 
     /**
